When a Facebook, Google, Twitter, LinkedIn or Yahoo sign-in fails, the sign-in screen only gets a toast. It has no way to learn which variant failed, so it cannot re-enable its buttons, clear a progress state or offer a retry. The screen should be able to opt in to failure notifications that include the variant and the error message. The current toast and logging should stay as they are.

Every provider flow started by `performSignInActionForVariant`, except email, gets a fresh handler from `resultHandler(variant)`. On failure that handler logs the variant and the error, then shows `error.getMessage()` in a long toast. The class doc says a success reaches the screen through UserManager's status and a failure is shown here. So a failure ends at the toast. The sign-in activity builds the manager with `new SignInManager(this)` and calls it for all six variants, but nothing about a failed attempt ever comes back to it. Whatever state the screen entered when the user tapped a provider stays that way.

The handler already has the variant and the error, so the gap is only a way to pass them on. I want an optional listener with one method, `onSignInFailed(SignInVariant variant, String message)`, that the activity can register through a setter. I considered adding a constructor parameter instead. A setter leaves `new SignInManager(this)` working exactly as today and lets the screen drop the listener by passing null. I also considered handing the caller the raw error object. Its type is only reached unqualified inside the anonymous handler, and the message is what the toast already shows, so passing the message string keeps the new interface simple and consistent with what the user sees.

The listener is read when the failure arrives, not when the handler is made. So a listener set after a flow has started still hears about that flow, and clearing it stops further calls. The toast and the log stay first and unchanged. The listener is told afterwards and only if one is set, so with no listener the behaviour is the same as now. Email sign-ins never reach a handler here, because their answer returns to the activity's `onActivityResult` under `EMAIL_SIGNIN_REQUEST_CODE`. The setter's doc says so. The silent no-op for LinkedIn and Yahoo when no shared UserManager exists produces no handler, so no failure is reported for it. That comment stays true. The class doc needs a small update, because a failure is now shown here and also passed on.

Take a Google sign-in whose handler receives an error with the message "Network error". Today that gives the log line "Sign-in with GOOGLE failed: …" and a toast reading "Network error", and nothing more. Once a listener is registered, the same failure gives the same log and toast, and then `onSignInFailed(GOOGLE, "Network error")`. A Yahoo failure would likewise arrive as `onSignInFailed(YAHOO, message)`, carrying the enum value rather than the lower-cased provider string used to start the flow.

A test should pin down that a failing handler calls the listener exactly once with the variant the flow was started for and the error's message. It should also check that success never calls it, and that with no listener, or a cleared one, a failure still only logs and toasts without throwing.

@@ -18,13 +18,31 @@
 
 /**
  * Starts the sign-in flow of each variant from the sign-in screen. A success reaches the screen
- * through UserManager's status; a failure is shown here.
+ * through UserManager's status; a failure is shown here and passed to the failure listener, if
+ * one is set.
  */
 public class SignInManager {
     private final Activity activity;
+    private SignInFailureListener failureListener;
 
     public SignInManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told of each failed provider sign-in, after the error toast is shown.
+     * Pass null to stop listening. Email sign-ins never reach it; their result comes back through
+     * the activity's onActivityResult.
+     */
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Told which variant failed to sign in, with the same message the toast shows.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(SignInVariant variant, String message);
     }
 
     public void performSignInActionForVariant(SignInVariant variant) {
@@ -70,6 +88,9 @@
             public void onFailure(SignInError error) {
                 Log.d("Sign-in with %s failed: %s", variant, error);
                 Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                if (failureListener != null) {
+                    failureListener.onSignInFailed(variant, error.getMessage());
+                }
             }
         };
     }
